Identifiers holds separate function and variable styles for exported, global and local names, but offers no way to ask for one by scope. Code that has already worked out an identifier's scope must spell out the choice between fields itself, and can easily pick the wrong one. Let callers get the function or variable style for a given scope directly, with the existing fields still usable as they are.

Identifiers exposes its styles only as public final fields, and the constructor copies its arguments straight into them. Functions and variables each come in an exported, a global and a local flavour, yet that relationship exists only in the field names. A highlighter probably classifies a name first and then needs the matching style, so today it has to write its own three-way branch over the fields, once for functions and again for variables. Since every field is a TextStyle, a branch that returns localVariable where localFunction is meant compiles without complaint and merely colours the text wrongly.

I want that mapping to live beside the fields it describes. A small nested enum, Scope, with EXPORTED, GLOBAL and LOCAL names the three cases, and two methods, functionStyle and variableStyle, turn a scope into the right field. I considered a pair of boolean parameters for exported and global, but that permits a combination with no obvious meaning and reads poorly at the call site. One method taking both a kind and a scope is also possible, but label and parameter have no scope, so it would have to accept or reject meaningless pairs. Those two stay plain field reads.

Take an instance whose exportedFunction is style A, globalFunction is B and localFunction is C. At present a caller holding the fact that a function is global must test for that itself and read globalFunction to get B. With the new method, functionStyle(Scope.GLOBAL) gives B, functionStyle(Scope.EXPORTED) gives A and functionStyle(Scope.LOCAL) gives C. Likewise, if localVariable is D, variableStyle(Scope.LOCAL) returns D, independently of what the function styles are.

Both methods return the stored reference as it is, so a style that was passed to the constructor as null comes back as null, just as reading the field does. A null scope is a caller mistake, and the switch throws NullPointerException for it; I document that instead of quietly falling back to the local style. The default branch throws IllegalArgumentException, which none of the three constants can reach. It satisfies the compiler and makes a constant added later without a matching case fail loudly. The new code adds no instance state, so the constructor keeps its signature and the value an object represents is the same. IdentifierStyles produces text that also starts with "Identifiers(", but nothing here touches any text.

A test should build an instance with eight distinguishable styles and check all six combinations of method and scope by identity against the corresponding field. Distinct styles matter, because equal ones would hide exactly the swapped-field mistake this is meant to prevent. One more case should pin the NullPointerException for a null scope on each method.

@@ -9,6 +9,11 @@
 import util.Equality;
 
 public final class Identifiers {
+    /** Where a function or variable is visible; selects among its three styles. */
+    public enum Scope {
+        EXPORTED, GLOBAL, LOCAL
+    }
+
     public final TextStyle exportedFunction;
     public final TextStyle exportedVariable;
     public final TextStyle globalFunction;
@@ -33,6 +38,37 @@
         this.localFunction = localFunction;
         this.localVariable = localVariable;
         this.parameter = parameter;
+    }
+
+    /**
+     * Returns the style for a function of the given scope, exactly as stored. A null scope throws
+     * NullPointerException.
+     */
+    public final TextStyle functionStyle(Scope scope) {
+        switch (scope) {
+            case EXPORTED:
+                return this.exportedFunction;
+            case GLOBAL:
+                return this.globalFunction;
+            case LOCAL:
+                return this.localFunction;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /** Variable counterpart of functionStyle, with the same treatment of a null scope. */
+    public final TextStyle variableStyle(Scope scope) {
+        switch (scope) {
+            case EXPORTED:
+                return this.exportedVariable;
+            case GLOBAL:
+                return this.globalVariable;
+            case LOCAL:
+                return this.localVariable;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
     }
 
     /**
